The set of handlers for record type codes is fixed when the registry class loads. A code without an entry, such as 0x4005, always gets the do-nothing handler, so its record is silently skipped, and code using the registry can neither supply its own handling nor find out that nothing will be drawn. Let callers provide a handler for a single code, built-in or not, withdraw it again so the standard behaviour returns, and ask whether a code has a real handler. As long as nobody supplies a handler, every lookup must return what it returns today.

The registry today is a closed table. The handlers map is private, its own comment says it is written only in the static block, and getHandler is a plain lookup that substitutes fallbackHandler when it finds nothing. That suits the records the table knows. It leaves no opening for a record it does not know, or for one whose standard treatment a particular user of the renderer wants to change.

The second half of the gap is that the fallback is silent by design. The comment in getHandler says unknown record types pass through silently rather than causing a NullPointerException at the call site. I want to keep that, because EmfPlusRecord calls apply directly on whatever getHandler returns. But a caller who would like to know beforehand that a code will be skipped has only the returned object to go on, and would have to test whether it is a NoOpHandler. That leans on an implementation detail, and a direct question to the registry is cleaner.

So I need three operations: registerHandler to supply a handler for one code, removeHandler to withdraw it, and hasHandler to ask whether anything other than the fallback would answer. They belong here because the precedence between a supplied handler, a built-in one and the do-nothing one is exactly what getHandler decides. Any caller that wrapped its own lookup around getHandler would not influence EmfPlusRecord, which goes to the registry itself.

The obvious shortcut is to let registerHandler write straight into handlers. I decide against it because a put for a built-in code destroys the only reference to the standard instance. Removing the supplied handler afterwards would leave that code with no entry at all, so a code that used to draw would fall to the do-nothing handler. The caller would have to remember the old instance and put it back, which is easy to forget and easy to get wrong when two callers do it.

Instead I keep a second map, customHandlers, and have getHandler consult it first. The built-in map stays as it is after class initialization, and withdrawing a supplied handler simply uncovers whatever lies beneath: the standard handler for a built-in code, the fallback for any other. The price is one more map lookup per record, which should be small next to the drawing work most handlers probably do.

The two maps also differ in how they are used across threads. The built-in one is filled during class initialization and only read afterwards, so a plain HashMap is safe there. The new one can change at any time, possibly while another thread is replaying a metafile, so I make it a ConcurrentHashMap. In getHandler I read it with a single get and test the result, rather than calling containsKey and then get, so a removal between two calls cannot produce a null from it.

Take 0x4005 as the first example. Under the present lines handlers.get returns null and getHandler hands back the shared NoOpHandler, whatever the caller wants. Under the new lines the same happens while nothing is supplied, and hasHandler returns false. After registerHandler((short) 0x4005, h) the lookup returns h and hasHandler returns true. After removeHandler((short) 0x4005) the lookup is back to the NoOpHandler.

Now take 0x4035, which the static block maps to a SetOffsetHandler. Today every lookup returns that one instance. With a supplied handler h in place the lookup returns h instead, and hasHandler is true both before and after. Once h is withdrawn, getHandler returns the very same SetOffsetHandler instance as before, not a fresh one. That matters because the comment in the static block warns that any state a handler keeps is shared, and replacing the instance would quietly reset it.

Null needs a decision, because getHandler promises never to return it. ConcurrentHashMap rejects a null value with a NullPointerException, so registerHandler fails at the point of the mistake and the promise holds without an extra check. I state this in its comment. Reading null as a wish to withdraw the handler would be possible, but there is a separate method for that, and one meaning per call is easier to follow.

Both registerHandler and removeHandler return the handler that was supplied before, or null if there was none. A caller that replaces somebody else's handler can then put it back. A caller that only wants to add something to the standard treatment can fetch the current handler with getHandler first and delegate to it from its own. Because the setting is static, it affects every renderer in the process, and I say so in the comment rather than leave it to be discovered.

Several existing comments would become wrong or half true. The file header describes a lookup with only one fallback step. The field comment names getHandler as the map's only reader, whereas hasHandler will read it too. The fallback comment speaks of every unregistered code, the static block comments send 0x4002 to 0x4007 to the fallback and claim every lookup shares the built-in instance, and the getHandler comment gives 0x4005 as an unconditional example. Each of them needs the new condition worked in.

A test should pin down both directions. With nothing supplied, 0x4005 yields a NoOpHandler and 0x4035 a SetOffsetHandler, as now. With a handler supplied, the lookup returns that exact object for each code, a second registration returns the first object, and removal restores the same instances as at the start. Removing a handler that was never supplied should return null and change nothing. Since the state is static, such a test has to withdraw its handlers in a finally block, or it would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Maps a short record type code to the Handler that applies that record to a graphics container
  * and metafile context. A static block registers one handler instance per code when the class is
- * initialized. getHandler then looks up a code and falls back to a shared do-nothing handler for
- * any code with no entry. Callers can therefore call apply on the result without a null check, and
+ * initialized. A caller can put its own handler in front of that set for a single code with
+ * registerHandler and take it away again with removeHandler. getHandler looks for the caller's
+ * handler first, then for the built-in one, and falls back to a shared do-nothing handler for any
+ * code that has neither. Callers can therefore call apply on the result without a null check, and
  * an unknown record is skipped instead of failing.
  */
 package com.aspose.barcode.internal.handlers;
@@ -58,30 +60,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerRegistry
 {
     /**
      * Keys are Short because of the explicit casts below, which matches the autoboxed short passed
      * to getHandler. An Integer key of the same value would never be found. The map is written
-     * only in the static block, and getHandler only reads it.
+     * only in the static block and only read afterwards, so a built-in handler is never lost.
      */
     private static Map<Short, Handler> handlers = new HashMap<>();
 
     /**
-     * One shared instance is returned for every unregistered code. NoOpHandler keeps no state, so
-     * sharing it changes nothing.
+     * Handlers supplied by callers, keyed like the map above and consulted before it. They are kept
+     * apart so that removing one uncovers the built-in handler again. This map can change at any
+     * time, possibly while another thread looks up a code, so it has to be a concurrent one.
+     */
+    private static Map<Short, Handler> customHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * One shared instance is returned for every code that has neither a custom nor a built-in
+     * handler. NoOpHandler keeps no state, so sharing it changes nothing.
      */
     private static NoOpHandler fallbackHandler = new NoOpHandler();
 
     /**
      * Registers 48 distinct codes: 0x4001 and every value from 0x4008 through 0x4036. Codes 0x4002
-     * to 0x4007 have no entry and so go to the fallback. A repeated put for one code would keep
-     * only the last handler.
+     * to 0x4007 have no entry here and so go to the fallback unless a caller registers a handler
+     * for them. A repeated put for one code would keep only the last handler.
      */
     static
     {
-        // Each handler is created once here and shared by every lookup of its code. Any state a
+        // Each handler is created once here and shared by every lookup that reaches it. Any state a
         // handler keeps is therefore shared across all records and callers.
         handlers.put((short) 0x4035, new SetOffsetHandler());
         handlers.put((short) 0x4031, new ResetHandler());
@@ -134,14 +144,55 @@
     }
 
     /**
-     * Never returns null. For example, getHandler((short) 0x4005) finds no entry and returns the
-     * NoOpHandler, while 0x4035 returns the SetOffsetHandler registered above.
+     * Never returns null. A handler set with registerHandler wins over the built-in one. With none
+     * set, getHandler((short) 0x4005) finds no entry and returns the NoOpHandler, while 0x4035
+     * returns the SetOffsetHandler registered above.
      */
     public static Handler getHandler(short typeID)
     {
-        Handler handler = handlers.get(typeID);
+        Handler handler = customHandlers.get(typeID);
+        if (handler == null)
+        {
+            handler = handlers.get(typeID);
+        }
         // Substituting the fallback lets unknown record types pass through silently rather than
         // causing a NullPointerException at the call site.
         return handler != null ? handler : fallbackHandler;
     }
+
+    /**
+     * Makes getHandler return the given handler for one record type code. The code may be a
+     * built-in one, whose handler is then covered, or any other, whose records are then no longer
+     * skipped. The setting is global and lasts until removeHandler is called or another handler is
+     * registered for the same code. To extend the current handling instead of replacing it, fetch
+     * the handler with getHandler first and delegate to it.
+     *
+     * @param typeID  record type code, for example (short) 0x4005
+     * @param handler handler to use for that code; null causes a NullPointerException
+     * @return the custom handler set for the code before, or null if there was none
+     */
+    public static Handler registerHandler(short typeID, Handler handler)
+    {
+        return customHandlers.put(typeID, handler);
+    }
+
+    /**
+     * Withdraws the handler set with registerHandler, so that the code goes back to its built-in
+     * handler or, if it has none, to the fallback. Built-in handlers cannot be removed.
+     *
+     * @return the custom handler that was withdrawn, or null if there was none
+     */
+    public static Handler removeHandler(short typeID)
+    {
+        return customHandlers.remove(typeID);
+    }
+
+    /**
+     * Tells whether a custom or built-in handler exists for the code. When this is false,
+     * getHandler returns the fallback and a record of that type is skipped.
+     */
+    public static boolean hasHandler(short typeID)
+    {
+        return customHandlers.containsKey(typeID) || handlers.containsKey(typeID);
+    }
 }
